Several checks in the process list tests can succeed when there is nothing to check. The command status checks pass if the project has no commands. The filter checks pass as soon as one process disappears, so a filter that returns nothing, or a list that is briefly empty while reloading, looks correct. The paging test passes even if every process arrives at once.

Make these tests fail in such cases: commands must exist, each filter must keep the process it should keep, clearing must bring both back, a pull must keep the old process, and the next page must really load later.

The weak checks in this class share one cause: they test for absence, or they test every element of a collection, and both kinds of test are satisfied by an empty result. An empty result is also what a broken list, a broken filter or a wrong project id produces. So the tests stay green in exactly the situations they should catch.

The command checks are the simplest case. Both swipe tests filter the stub's commands by `project_id` and call `all` on what is left. In Kotlin, `all` on an empty list returns true. If the project has no commands, or the filter matches none, `assertTrue` passes without having compared a single status.

I want one helper for both places that first requires at least one command and then compares the distinct statuses with the expected one. Take an empty list after cancelling: today `all { it["status"] == "canceled" }` gives true and the test passes, whereas the helper fails with a message that the project has no commands. For the statuses `canceled, available`, both forms fail, but comparing distinct values also shows which other status is present. I do not assert a number of commands. The notification speaks of eight tasks, but whether that equals the number of command records is something I would have to check in the stub first.

The filter test matters most. After choosing an object it waits only until no `TV320` node exists, and after the warning switch and the responsible person it waits only until no `FS85` node exists. Nothing says that the other process is still there. Suppose the responsible filter wrongly returns no processes: the `FS85` nodes are gone, the wait ends, and the test goes on to press ОЧИСТИТЬ.

Timing adds a second hole. If the list is emptied while it reloads, the wait can end during that moment, even when the finished result would contain both processes. The status filter at the end does wait for `TV320` afterwards, but as a separate step. A list that goes from both processes to empty and back to both satisfies the two steps one after the other, although the filter has done nothing. Both facts therefore have to hold in the same reading of the screen.

So the wait should compare the set of listed objects with the expected set. With a working responsible filter the set becomes just `TV320` and the wait ends. With one that returns nothing the set is empty, and with one that has no effect it returns to both names. Neither equals the expected set, so `waitUntil` runs into its five seconds and the test fails. An empty list during loading only means that the wait continues.

`shownObjects` looks like the obvious tool for this, but it works on all texts of the screen. In the object step the chosen name is `FS85`, and the sheet probably shows it in its own field once it is picked. The sheet stays usable after applying, because the test presses ОЧИСТИТЬ right away. A screen-wide search could then find `FS85` in the field while the list is empty, and the new check would be as hollow as the old one. I therefore count only nodes with the process list as an ancestor, using `hasAnyAncestor` from the Compose test library that the file already uses. `shownObjects` stays as it is for the sort test, where order matters and a set would lose it.

The list is already recognised in two tests by its scroll-to-index action together with a vertical scroll range. The ancestor check needs the same matcher, so I give it one name and use it in all three places. If the list node is missing for a moment while loading, the listed set is simply empty and the wait goes on, which is the behaviour I want.

Clearing the filter deserves the same precision. At present, ОЧИСТИТЬ is followed by a wait for only the process that was hidden. The next filter is meaningful only if it starts from both processes, so I wait for both after each clearing, and also once before the sheet is opened. Otherwise a process lost in an earlier step could make a later filter look as if it had hidden it.

The paging test has a different form of the same problem. It asserts that no `FS85` node exists before scrolling and takes this as proof that the oldest process is not loaded. A lazy list composes only the items near the visible part, so the thirteenth item has no node even when its data is already there. If the first load returned all thirteen processes, the check would pass, and scrolling to the item would then succeed without any paging at all.

The scroll-to-index action refuses an index beyond the item count, and I can use that. With twelve created projects plus the seeded one, the oldest process stands at index 12. With a first page of ten, index 12 is out of range, and it would remain so even if the list showed one extra loading row. I therefore try that scroll first and require it to fail. With all thirteen loaded up front the scroll would succeed, so the assertion fails, which is correct. I considered index 10, but a loading row could occupy it, and the test would then depend on a detail that has nothing to do with paging.

A required failure is only convincing if the same call can succeed. After the next page has arrived and `FS85` has been found, I scroll to index 12 again and let any exception fail the test. That rules out the first attempt having failed for an unrelated reason. The refused scroll should not move the list either, because the range is checked before any scrolling, so the scroll to index 9 still starts the loading. All this assumes that the app does not request the second page before any scrolling. The test's own comments say so, and the new assertion now holds the app to it.

The pull-down test waits only for the new process to appear. A reload that returned just `TV320` and dropped `FS85` would pass. The existing wait for `TV320` stays, and after it I require both objects to be listed, since nothing in the test removes the older process.

There is nothing to change outside this class, since the stub and the app are only observed more closely. What remains to verify is that user 3, who gets the lathe command in this test, is the person chosen in the responsible filter. The test's name suggests it, and if it were not so, the stricter wait would reveal it. To confirm that the checks have teeth, I would temporarily make the stub return an empty filter result, and then a page of thirteen, and see the filter test and the paging test fail respectively.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +49,16 @@
      */
     private fun project() = StubServer.projects().first { it["id"] == PROJECT }
 
+    /**
+     * Checks that the seeded project has commands in the stub and that every one of them is in the
+     * given status. A project without commands fails, since it would say nothing about the action.
+     */
+    private fun assertCommandsAre(status: String) {
+        val statuses = StubServer.commands().filter { it["project_id"] == PROJECT }.map { it["status"] }
+        assertTrue("The project $PROJECT has no commands", statuses.isNotEmpty())
+        assertEquals(listOf(status), statuses.distinct())
+    }
+
     @Test
     fun swipeStartsTheProcessAndNotifiesTheStartedCounts() {
         app.enter("admin", "admin123")
@@ -57,7 +68,7 @@
         // command of the project to be available.
         app.waitForText("Проект запущен. Заданий: 8, исполнителей: 0, назначено: 0, не назначено: 8", substring = true)
         assertEquals("started", project()["status"])
-        assertTrue(StubServer.commands().filter { it["project_id"] == PROJECT }.all { it["status"] == "available" })
+        assertCommandsAre("available")
         // A new sort rebuilds the list, and the process keeps its started status: it can be stopped.
         topBarButton(1)
         app.waitForText("Сортировка")
@@ -85,7 +96,7 @@
         app.swipeToAction(MAINTENANCE, "Отменить")
         app.waitForText("Проект отменён", substring = true)
         assertEquals("canceled", project()["status"])
-        assertTrue(StubServer.commands().filter { it["project_id"] == PROJECT }.all { it["status"] == "canceled" })
+        assertCommandsAre("canceled")
     }
 
     @Test
@@ -93,18 +104,26 @@
         synchronized(StubServer.lock) {
             val admin = StubServer.db.need("users", 1)
             // Twelve more projects for the admin push the oldest one, on Станок ФС-85, past the
-            // first page of ten, so it is not loaded at first, as the next check shows.
+            // first page of ten, so it is not loaded at first, as the checks below show.
             repeat(12) { createProject(StubServer.db, rec("template_id" to TEMPLATE, "object_id" to LATHE), admin) }
         }
         app.enter("admin", "admin123")
         app.waitForText(MAINTENANCE)
         // The admin's oldest process (on the lathe's neighbour) comes on the second page of ten.
-        val list = app.compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        assertTrue(app.nodes("Станок ФС-85").fetchSemanticsNodes().isEmpty())
+        val list = app.compose.onNode(processList)
+        assertTrue(app.nodes(FS85).fetchSemanticsNodes().isEmpty())
+        // The list composes only the items near the screen, so a missing node alone does not show
+        // that the process is not loaded. Its index, 12 after the twelve newer ones, has to be out
+        // of the list's range too. One loading row after the first page would not reach it.
+        val early = runCatching { list.performScrollToIndex(12) }
+        assertTrue("The second page is loaded before any scrolling", early.isFailure)
         // Scrolling to index 9, the last item of the first page, should start loading the next
         // page. waitUntil then retries scrolling to the ФС-85 item until it exists.
         list.performScrollToIndex(9)
-        app.compose.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText("Станок ФС-85")) }.isSuccess }
+        app.compose.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText(FS85)) }.isSuccess }
+        // The same index is in range now, so the early attempt failed only because the page was
+        // not there yet.
+        list.performScrollToIndex(12)
     }
 
     /** A second admin process, on the lathe, made after the seeded one. */
@@ -127,6 +146,36 @@
      * in the list.
      */
     private fun shownObjects() = app.screenTexts().filter { it == FS85 || it == TV320 }
+
+    /** Matches the process list itself: the node that scrolls vertically to an item by index. */
+    private val processList =
+        hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Which of the two objects have a process in the list. Only nodes inside the list count, since
+     * the filter sheet may show the name of the chosen object as well.
+     */
+    private fun listedObjects() = listOf(TV320, FS85).filter { name ->
+        app.compose.onAllNodes(hasText(name) and hasAnyAncestor(processList)).fetchSemanticsNodes().isNotEmpty()
+    }.toSet()
+
+    /**
+     * Waits until the list has a process on each of the given objects and none on the other one.
+     * Both are read at once, so a list that is empty while it reloads does not end the wait.
+     */
+    private fun waitForListed(vararg objects: String) {
+        val expected = objects.toSet()
+        app.compose.waitUntil(5_000) { listedObjects() == expected }
+    }
+
+    /**
+     * Presses ОЧИСТИТЬ in the filter sheet and waits for both processes, so that the next filter
+     * starts from the full list.
+     */
+    private fun clearFilter() {
+        app.nodes("ОЧИСТИТЬ")[0].performClick()
+        waitForListed(TV320, FS85)
+    }
 
     @Test
     fun sortByCreationDateAscendingPutsTheOldestFirst() {
@@ -159,29 +208,28 @@
         }
         app.enter("admin", "admin123")
         app.waitForText(TV320)
+        // Both processes are listed before any filter, so each one hidden later is hidden by it.
+        waitForListed(TV320, FS85)
         topBarButton(2)
         app.waitForText("Фильтр")
+        // The process on the chosen object has to stay, not only the other one to go.
         pick("Объект", FS85)
-        app.compose.waitUntil(5_000) { app.nodes(TV320).fetchSemanticsNodes().isEmpty() }
-
-        // ОЧИСТИТЬ resets the filter, and the wait that follows checks that the hidden process is
-        // back.
-        app.nodes("ОЧИСТИТЬ")[0].performClick()
-        app.waitForText(TV320)
+        waitForListed(FS85)
+
+        clearFilter()
         // The sheet's single toggleable node is switched on, and after applying only the lathe
         // process should remain.
         app.compose.onNode(isToggleable()).performClick()
         app.nodes("ПРИМЕНИТЬ")[0].performClick()
-        app.compose.waitUntil(5_000) { app.nodes(FS85).fetchSemanticsNodes().isEmpty() }
-
-        app.nodes("ОЧИСТИТЬ")[0].performClick()
-        app.waitForText(FS85)
-        // Filtering by this responsible person is expected to hide the ФС-85 process.
+        waitForListed(TV320)
+
+        clearFilter()
+        // Filtering by this responsible person is expected to hide the ФС-85 process and to keep
+        // the lathe process, whose first command is assigned.
         pick("Ответственный", "Кузнецов Алексей Игоревич")
-        app.compose.waitUntil(5_000) { app.nodes(FS85).fetchSemanticsNodes().isEmpty() }
-
-        app.nodes("ОЧИСТИТЬ")[0].performClick()
-        app.waitForText(FS85)
+        waitForListed(TV320)
+
+        clearFilter()
         // The status chips' add button, left in the sheet.
         val buttons = app.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasText("", substring = true).not())
         // Picking the status "В работе" is expected to hide the seeded ФС-85 process while the
@@ -189,8 +237,7 @@
         pick("В работе") {
             buttons[buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > 60f }.minBy { it.value.boundsInRoot.left }.index].performClick()
         }
-        app.compose.waitUntil(5_000) { app.nodes(FS85).fetchSemanticsNodes().isEmpty() }
-        app.waitForText(TV320)
+        waitForListed(TV320)
     }
 
     /** Opens a filter menu, picks the item from it and applies. */
@@ -219,9 +266,10 @@
         assertTrue(app.nodes(TV320).fetchSemanticsNodes().isEmpty())
         // The scrollable list is found by its scroll semantics, and a downward swipe on it starts
         // the reload.
-        app.compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performTouchInput { swipeDown() }
+        app.compose.onNode(processList).performTouchInput { swipeDown() }
         app.waitForText(TV320)
+        // The reload brings the new process in addition to the one that was listed before.
+        waitForListed(TV320, FS85)
     }
 
     /**
